The tree walk in om0 does not stop when it meets a child of unexpected type below the top level. Its documentation says such a child is reported and ends the search with false. Today that only holds for the node being scanned. An enclosing node treats the failure as "not here" and goes on to later siblings, so it can still return true and record path entries for a tree it has already flagged as malformed. A bad child at any depth should end the whole search with false and record nothing further.

The method a walks a c22 tree depth-first and looks for source by identity. A node whose child list is null counts as a hit and records nestingLevel through d. A u12 child identical to source is a hit, and d records depth 0 for the node holding it. A nested c22 child is searched recursively, and if that search succeeds the enclosing node also records depth 0. Any other kind of child is passed to dq0.l with the text "Unexpected child source info " and the method returns false.

The flaw is that false carries two meanings. At the level where the bad child sits, false means "this tree is malformed, stop". When that value comes back up through the recursive call, the caller reads it the same way it reads "source is not in this subtree". It skips the d call, moves index forward and keeps scanning the remaining siblings. The javadoc promises that an unexpected child ends the search with false. That promise holds only when the bad child hangs directly off the node passed in by the outside caller.

Here is an example. A root has two children: first a c22 X whose list holds a plain object, then a u12 S that is source. Today a(root) recurses into X, which reports the plain object to dq0.l and returns false. The root then checks S, finds it identical to source, records one pm0 entry with depth 0 and returns true. The caller gets a success and an entry for a tree the walker has just called invalid. With the fix, the failure inside X travels all the way up. a returns false, r gains nothing, and dq0.l is still called exactly once. If the order is swapped so S comes before X, both versions find S at index 0, record one entry and return true without ever looking at X. That case does not change.

So the recursion has to return three outcomes instead of two: found, missing and failed. I can think of three ways to do that. The first is to change the return type of a, but a is public and its javadoc promises a boolean result. The second is an instance flag that the innermost call sets and the outer levels check. That adds mutable state to an object that already carries the r list. It would need resetting at the right moment, and it breaks if a is ever entered again during a walk, for example from a d override in a subclass. The third is to keep a as a thin public entry point that returns true exactly when a private helper reports found. The helper does the recursion with an int result. I take the third way. The outcomes get three private constants, so the comparisons read as words and not as magic numbers.

A side effect is that the recursion no longer goes back through a virtually. A subclass that overrides a would now see only the outermost call and not every level. That is probably harmless, because a is a search routine and not an extension hook in the way h and d are. Still, it is something to keep in mind when looking at subclasses.

Inside the helper, the null-list case and the direct u12 match return found. The nested case keeps the result of the recursive call. On found it records depth 0 for the current node, as before. On failed it returns failed at once without recording anything. On missing it moves on to the next child. The unexpected-child branch returns failed after reporting to dq0.l, and the end of the loop returns missing. The comment that explains why only a childless node receives nestingLevel stays where it is, because that behaviour does not change. I add a short comment next to the failed check to say why a failure must not be treated as a miss.

Nothing needs undoing on failure. Entries reach r only from a null-list leaf or a direct match, and both return found right away. Enclosing levels record only after a found result. A walk that ends in failed has therefore not touched r. A walk where a null-list node comes before a bad child still succeeds, as it does today, because the leaf ends the search before the bad child is reached.

The documentation needs updating. The javadoc on a gets a note that the bad-child rule applies at any depth and that later siblings and enclosing levels are not searched. The helper gets its own short javadoc for the three outcomes. The header comment at the top of the file describes the walk and the order in which entries are added, so it gains a sentence saying that an unexpected child anywhere stops the whole walk. That way a source lying beyond it is never recorded.

A test should build the root-with-X-then-S tree and check that a returns false, that r stays empty and that dq0.l is called once. The same tree with S first should still return true with one entry. A deeper case should put the bad child two c22 levels down, with a matching u12 placed after the middle node at the root level. Before the fix that returns true, and after it should return false. A last case should put a null-list c22 before a bad sibling. It should return true and record nestingLevel for the leaf and depth 0 for the root, in that order, innermost first.

Other parts of the class are outside this task: c, f, e, d, and the way h receives the array. The public signature of a, its meaning when the tree is well formed, and the order of recorded entries all stay as they are.

@@ -2,7 +2,8 @@
  * Accumulates string entries in r and, on c, hands them to the subclass hook h as one array.
  * Callers feed strings through f. They also walk a tree of c22 nodes with a, which records an
  * entry through d for each node on the path to a given u12 source. Entries are added from the
- * innermost node outward as the recursion unwinds.
+ * innermost node outward as the recursion unwinds. A child of unexpected type at any depth stops
+ * the whole walk, so nothing is recorded for a source that lies past it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  */
 public abstract class om0 implements q53 {
     public final ArrayList r = new ArrayList();
+
+    // Outcomes of one level of the tree walk behind a; FAILED must stop every enclosing level too.
+    private static final int MISSING = 0;
+    private static final int FOUND = 1;
+    private static final int FAILED = 2;
 
     public abstract void h(String[] items);
 
@@ -40,13 +46,23 @@
     /**
      * Depth-first search by identity that returns true if source sits somewhere below info. A node
      * with no child list counts as a hit and records nestingLevel. Any child that is neither u12
-     * nor c22 is reported to dq0.l and ends the search with false.
+     * nor c22, at whatever depth it appears, is reported to dq0.l and ends the search with false;
+     * siblings after it and at enclosing levels are not searched.
      */
     public boolean a(int nestingLevel, c22 info, Object source) {
+        return search(nestingLevel, info, source) == FOUND;
+    }
+
+    /**
+     * One level of the walk behind a. Returns FOUND once source or a node without a child list is
+     * reached, MISSING when this subtree does not hold it, and FAILED when an unexpected child was
+     * met here or below.
+     */
+    private int search(int nestingLevel, c22 info, Object source) {
         ArrayList list = info.a;
         if (list == null) {
             d(nestingLevel, info, null);
-            return true;
+            return FOUND;
         }
         int count = list.size();
         int index = 0;
@@ -55,22 +71,28 @@
             if (next instanceof u12) {
                 if (next == source) {
                     d(0, info, next);
-                    return true;
+                    return FOUND;
                 }
             } else if (next instanceof c22) {
                 // Only a node without a child list receives the caller's nestingLevel; every
                 // enclosing node on the found path records depth 0.
-                if (a(nestingLevel, (c22) next, source)) {
+                int result = search(nestingLevel, (c22) next, source);
+                if (result == FOUND) {
                     d(0, info, next);
-                    return true;
+                    return FOUND;
+                }
+                // A failure below must not be mistaken for a miss, or the walk would carry on
+                // into later siblings and could still report a hit.
+                if (result == FAILED) {
+                    return FAILED;
                 }
             } else {
                 dq0.l(next, "Unexpected child source info ");
-                return false;
+                return FAILED;
             }
             index++;
         }
-        return false;
+        return MISSING;
     }
 
     public void d(int depth, c22 info, Object target) {
